The disclaimer page's view setup is hard to read. One block mixes clearing the title, putting the two legal texts together and configuring the web view, and it repeats the same access paths throughout. Simplify it so that each concern reads on its own and the repetition is gone. Users must see exactly the same page: terms of use first, then privacy, with the scrollbar hidden.

The block handed to bindingHolder.attachBinding does three jobs at once. It clears the title, builds the HTML from two raw resources, and sets up the web view. Every statement starts again from tosContainer, two of them from tosContainer.webView, and the load call spells out resourceReader.stringAt twice inside its own argument list. The result is one very long line where the order of the documents, which is the part that matters on a legal page, sits between a null base URL and a MIME type.

I want to split this along the lines the code already suggests. The block keeps only what concerns the container: clear the title, then show the disclaimer in the web view, both under a single with(tosContainer). Loading and scrollbar handling move into a private extension on WebView, since loadDataWithBaseURL and isVerticalScrollBarEnabled both act on that view. The joined text gets its own small function, so the document order is stated in one obvious spot. I considered a list of resource ids joined in a loop, but with two fixed documents a plain plus is shorter and keeps the expression as it is today. The other candidate is the pair of methods that forward to bindingHolder. Replacing them with Kotlin class delegation depends on how the holder type is declared, which would still have to be checked, so I leave that alone.

Behaviour has to stay put. If terms_of_use holds <p>A</p> and privacy holds <p>B</p>, the present line passes <p>A</p><p>B</p> to the web view with a null base URL, text/html, UTF-8 and a null history URL. The new function returns the same <p>A</p><p>B</p>, and the load call receives the same other four arguments. If privacy were empty, both forms would give just <p>A</p>. No separator appears between the documents before or after, and the title is still cleared before anything loads.

A few details need care. The extension is a member of the fragment, so it has two receivers; isVerticalScrollBarEnabled resolves to the web view because the extension receiver wins, while resourceReader still comes from the fragment. The resources are still read only when the bound block runs, because the HTML comes from a function and not from a property initialised with the fragment. That matters because OnboardingPagerAdapter creates OnboardingDisclaimerFragment() with no arguments for position 3, and constructing it should not start reading files. The helpers are private, so that caller is unaffected. The only new import is android.webkit.WebView.

A test worth having would supply a resource reader that returns a distinct marker for each id, create the view, and check that the loaded HTML is the terms marker directly followed by the privacy marker. It should also check that the vertical scrollbar is disabled. Both checks should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import eu.lorroren.contraction.tracker.R
 import eu.lorroren.contraction.tracker.databinding.OnboardingFragmentDisclaimerBinding
@@ -45,14 +46,30 @@
         // The returned view is the fragment's root, and the block runs against the freshly
         // attached binding.
         return bindingHolder.attachBinding(baseBinding, this) {
-            tosContainer.titleContainer.setValue(null)
-            // Both documents are joined into one HTML string, so they render as a single
-            // continuous page with no base URL.
-            tosContainer.webView.loadDataWithBaseURL(null, resourceReader.stringAt(R.raw.terms_of_use) + resourceReader.stringAt(R.raw.privacy), "text/html", "UTF-8", null)
-            // Only the scrollbar is hidden; the content can still scroll.
-            tosContainer.webView.isVerticalScrollBarEnabled = false
+            with(tosContainer) {
+                titleContainer.setValue(null)
+                webView.showDisclaimer()
+            }
         }
     }
+
+    /**
+     * Loads the disclaimer into this web view, with no base URL.
+     */
+    private fun WebView.showDisclaimer() {
+        loadDataWithBaseURL(null, disclaimerHtml(), "text/html", "UTF-8", null)
+        // Only the scrollbar is hidden; the content can still scroll.
+        isVerticalScrollBarEnabled = false
+    }
+
+    /**
+     * Joins both documents into one HTML string, so they render as a single continuous page:
+     * the terms of use first, then the privacy policy.
+     */
+    private fun disclaimerHtml(): String =
+        with(resourceReader) {
+            stringAt(R.raw.terms_of_use) + stringAt(R.raw.privacy)
+        }
 
     /**
      * Delegates to the private holder so callers outside the fragment share the same binding.
